The cursor under the three finance tabs is sized once, to a third of the screen width, when the page is set up, and every slide uses that same step. If the pager gets a different width, as in a split or resized window, or after a rotation that does not recreate the screen, the cursor has the wrong width and stops under the wrong place, possibly outside the window. Its width and resting position should match the width the pager really has, at first display and after every later change, without waiting for another swipe.

The cursor's geometry comes from one measurement. InitImage asks the default display for its metrics, divides widthPixels by three, stores the result in bmpW and writes it into the layout params of image. That happens while the page is being set up, before the pager has been laid out, so the number describes the display and not the space the tabs and pages end up with.

The page listener then freezes that number a second time. Its field one is computed as offset * 2 + bmpW when the listener is constructed, and onPageSelected multiplies it by the old and new page index to get the ends of the slide. Even if something called InitImage again later, the cursor would take a new width while its slides kept the old step. So two things need to change: where the width comes from, and when the step is read.

Take a display that reports 1080 pixels and a pager that gets only 540 of them because the window is narrower. Under the present lines bmpW is 360 and one is 360, so moving from page 0 to page 2 slides the cursor from 0 to 720, which is beyond the right edge of a 540-pixel row. With the width taken from the pager, bmpW becomes 180 and the same move ends at 360, exactly where the last third begins.

The second case is a width that changes while the screen stays alive. Say page 1 is selected at 1080 pixels, so the cursor is 360 wide and rests at x 360. If the row grows to 1920 without the activity being recreated, the middle third runs from 640 to 1280, but the cursor still sits at 360 and is still 360 wide. After the change it is 640 wide and rests at 640, with no page change needed to trigger it.

Whether this activity is ever resized in place depends on its manifest entry and on the platform's window modes, which I still have to check. I don't want the fix to depend on that, though. Overriding onConfigurationChanged would only help when the manifest opts in, and it would not tell me the pager's final width anyway. A layout change listener fires whenever the pager is laid out, whatever the reason, and hands over the real bounds.

I measure the pager and not the cursor's parent. A ViewPager takes the width it is offered and does not wrap its children, so its width does not depend on the cursor. A parent that wraps its content could take its width from the cursor itself, and dividing that by three would shrink the cursor on every pass. The choice assumes that the tab row spans the same width as the pager and splits it evenly, which is probably the case given that the present code already assumes thirds of the full screen.

InitImage stays, with its name and public visibility, as the first estimate. It gives the cursor a sensible size before any layout has happened, and on an ordinary full-width screen it is already correct. The sizing itself moves to a helper that takes the width as a parameter, so the estimate and the correction share one calculation, and the helper remembers the total width it used. The height of 2 dp is still set in the same place as the width.

The listener compares the pager's new width with that remembered total, not with its own old bounds. On the first layout the old bounds are zero, which would make every start look like a change; comparing with the width in use means a normal 1080-pixel start does nothing more, while a first layout at 540 is corrected. It also means that the layout pass caused by resizing the cursor finds equal widths and stops there.

The resize cannot happen inside onLayoutChange, because setting layout params asks for a new layout while one is still running, and such requests can be lost. I post the work to run afterwards. By then the width may have changed again, so the posted step reads the pager's current width instead of carrying the number it was scheduled with. If several posts queue up, the first brings the cursor up to date and the rest find nothing to do. A width of zero or less is ignored, since a pager with no width offers nothing to fit.

Resizing alone is not enough for the position. The slide is a TranslateAnimation in absolute pixels, kept at its end by fillAfter, as the comment in onPageSelected says, and the view's layout never moves. A cursor that has slid to 360 would stay there after a resize. So after the new size is set I start a zero-length animation whose start and end are both the new position of currIndex, again with fillAfter. It replaces the stale one and puts the cursor straight at its tab.

That replacement also covers a resize that lands during the 200-millisecond slide. currIndex is set to the target page before the animation starts, so the cursor jumps to the right final place and the rest of the slide is dropped. I think that is fine: the slide's end was computed for a width that no longer applies, and carrying it on would finish in the wrong spot.

The step between tabs becomes a small method that returns the x for a page index from the current bmpW and offset, used both by the slide and by the resting position. With that, the field one has no purpose and goes away, and so does the rule that InitImage must run before the listener is built in order for its step to be right. For an unchanged width the values are identical: with bmpW at 360, page 0 to page 2 still runs from 0 to 720.

Integer division still leaves up to two pixels at the right of a width that is not a multiple of three, as it does now. I leave that alone, because it is barely visible and the right rounding depends on how the tab row splits its own remainder. The comments describing the one-time read become false, so they need rewriting along with the code, including the overview at the top of the class.

A test should lay the pager out at a width that differs from the display, let the posted work run, and check that the cursor's layout width is a third of the pager's. It should then select page 1, change the pager's width, and check that the width and the resting translation both follow without another page selection. Two quieter cases deserve pinning as well: a layout at the width already in use must not restart the cursor's animation, and a zero-width layout must leave the cursor's size as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows three tabs over a ViewPager of three pages, with a thin cursor under the selected tab.
- * InitImage sizes the cursor to a third of the screen width before the page listener is built,
- * since that listener reads the width once when created. Tapping a tab moves the pager and
- * recolors the titles. Swiping to a page slides the cursor with a short animation and recolors
- * them as well.
+ * InitImage first sizes the cursor to a third of the screen width. WidthChangeListener then
+ * follows the width the pager really gets, which can differ from the screen or change later, and
+ * resizes and moves the cursor to match. Tapping a tab moves the pager and recolors the titles.
+ * Swiping to a page slides the cursor with a short animation and recolors them as well.
  */
 package com.welvozo.app.my;
 
@@ -42,6 +42,8 @@
     private int currIndex = 0;
     // 位移
     private int bmpW ;
+    // 计算游标时使用的总宽度
+    private int rowWidth = 0;
 
 
     @Override
@@ -65,6 +67,7 @@
     protected void initData() {
         super.initData();
         /*初始化*/
+        // Only an estimate from the screen; the pager has no width of its own yet.
         InitImage();
 
         /*标题监听*/
@@ -92,6 +95,8 @@
         mPager.setCurrentItem(0);
         //监听滚动
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        //监听宽度变化
+        mPager.addOnLayoutChangeListener(new WidthChangeListener());
     }
     /**
      * 初始化动画
@@ -100,13 +105,54 @@
         WindowManager manager = this.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        // For example, a 1080-pixel-wide screen gives a 360-pixel cursor, 2 dp tall.
-        bmpW = outMetrics.widthPixels / 3;
+        sizeCursor(outMetrics.widthPixels);
+    }
+
+    /**
+     * 设置游标大小
+     *
+     * @param width 三个标签的总宽度
+     */
+    private void sizeCursor(int width) {
+        rowWidth = width;
+        // For example, a total width of 1080 pixels gives a 360-pixel cursor, 2 dp tall.
+        bmpW = width / 3;
         ViewGroup.LayoutParams lp = image.getLayoutParams();
         lp.width = bmpW;
         lp.height = AllUtils.dip2px(this, 2);
 
         image.setLayoutParams(lp);
+    }
+
+    /**
+     * 游标在指定页卡下的横向位置
+     *
+     * The step between tabs is read from bmpW on every call, so it follows a changed width.
+     *
+     * @param index 页卡编号
+     */
+    private int cursorX(int index) {
+        return index * (offset * 2 + bmpW);
+    }
+
+    /**
+     * 使游标与ViewPager的实际宽度一致
+     */
+    private void fitCursor() {
+        // The width may have changed again since this call was posted, so read it now.
+        int width = mPager.getWidth();
+        if (width <= 0 || width == rowWidth) {
+            return;
+        }
+        sizeCursor(width);
+
+        // The last slide ended at a pixel position for the old width. Replace it with an
+        // animation that stands still under the current tab; a slide in progress is cut short.
+        int x = cursorX(currIndex);
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        image.startAnimation(animation);
     }
 
     /**
@@ -168,12 +214,6 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Step between tab positions; with offset 0 it equals bmpW. It is read at construction, so
-         * InitImage must have set bmpW before this listener is created.
-         */
-        private int one = offset * 2 + bmpW;
-
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -185,10 +225,10 @@
         @Override
         public void onPageSelected(int index) {
 
-            // Slides from the old tab to the new one; with one = 360, going from page 0 to 2 moves
-            // from x 0 to 720.
-            Animation animation = new TranslateAnimation(currIndex * one, one *
-                    index, 0, 0);
+            // Slides from the old tab to the new one; with a 360-pixel cursor, going from page 0
+            // to 2 moves from x 0 to 720.
+            Animation animation = new TranslateAnimation(cursorX(currIndex), cursorX(index),
+                    0, 0);
             currIndex = index;
             // fillAfter keeps the cursor at the end position, since the animation does not move
             // the view's layout.
@@ -199,4 +239,31 @@
             changeColor(currIndex);
         }
     }
+
+    /**
+     * 宽度变化监听
+     *
+     * Catches a pager that is narrower or wider than the width the cursor was sized for, both at
+     * the first layout and when the window is resized later.
+     */
+    public class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            // Compared with the width in use, not the old bounds, which are 0 at first layout.
+            if (right - left == rowWidth) {
+                return;
+            }
+
+            // The cursor can not be resized reliably during a layout pass, so do it afterwards.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCursor();
+                }
+            });
+        }
+    }
 }
